When the shop list receives a batch of changed magazines from the server, each changed item is matched to the held list by scanning it from the start and comparing magazine codes. A batch the size of the list therefore costs about the list size squared in comparisons, on a callback that can fire for large categories. Matching an updated item to its held entry should take roughly constant time. Results must stay the same: the first held entry with that code is replaced, unmatched items still reach the view, and added items keep their order.

Today requestitemDidUpdate handles two actions. For Add it appends each incoming MagazineInfo to the static _listInfo and to _shopListView, keeping both in the same order. For Update it walks the incoming items. For each one it scans _listInfo from index 0, comparing infoObj.getMagazineCode() with every held item's code until the first match. It replaces that slot with set(k, infoObj) and then always calls _shopListView.replaceInfo. The existing comment already says that n updates against m held items cost up to n times m comparisons. That is the weakness. A category refresh that touches most of its issues sends an update batch about as large as the held list. For 200 held items and 200 updates, that is up to 40,000 string comparisons, all on the callback thread.

The cost comes from having no lookup structure. Nothing records where a given magazine code sits in _listInfo, so every update starts the search over. The fix is to keep a map from magazine code to position in _listInfo beside the list. An update then becomes one hash lookup followed by a set at that position. With that, the same 200-against-200 batch needs 200 lookups plus a single 200-step pass to build the index when the list is loaded.

The map has to live as long as the list. _listInfo is static and outlives each activity instance, so the index has to be static too. Otherwise a new instance would inherit a populated list with an empty index. _listInfo is reassigned in exactly one place, loadShopList, where it takes snapShot.getInfolist(), so the index is rebuilt right there. It also changes when Add appends, so each appended item is indexed at its new position, _listInfo.size() - 1, and the recorded size is bumped.

The list itself comes from the domain snapshot, and the domain probably keeps its own reference to it. I can't be certain nothing else ever grows or rewrites it. So I keep a cheap staleness guard: the index remembers which list object it was built for and how many items it covered. At the top of requestitemDidUpdate, if _listInfo is a different object or a different size, the index is rebuilt before any matching happens. A lookup hit is also checked by comparing the code at that position. If it no longer matches, the index is rebuilt once and the lookup repeated. In the normal path neither check does more than a size comparison and one equals.

Semantics have to match the old scan exactly. The old loop takes the first held entry whose code equals the incoming one, so when the index is built or extended, a code that is already present keeps its earlier position. Take a held list of A at 0, B at 1 and A at 2. An update for A replaces index 0 today and still does afterwards. Replacing a slot never changes its code, because the match was on that code, so a successful update never invalidates the index.

Null codes need care. The old comparison is infoObj.getMagazineCode().equals(held code). A held item whose code is null can never be matched, so such items are simply left out of the index. An incoming item whose own code is null makes the old code throw a NullPointerException as soon as the held list is non-empty. With an empty held list it quietly falls through to replaceInfo. A HashMap lookup with a null key would silently return nothing, which changes that. So for a null incoming code I keep the original linear scan in a small helper and use it unchanged. This is a rare path, and it keeps the exception behaviour exactly as it is.

A null list is the other edge. If getInfolist returned null, the old loadShopList didn't fail; only a later non-empty update or add would. The rebuild therefore tolerates a null _listInfo by clearing the index and recording size zero. The staleness check skips a null list, so a null list still fails on Add in the same place as before, but an Update for an item with a non-null code now finds no index entry and returns -1 instead of failing.

I considered the alternatives the code itself suggests. One is to sort _listInfo by code and binary-search it, but that would reorder the held list, which Add deliberately keeps in the same order as the view. Another is to replace _listInfo with a LinkedHashMap keyed by code. That changes the list type the snapshot hands over, drops duplicate codes that the list may legitimately hold, and loses positional order for set. A side index keeps the list exactly as it is and adds only the lookup.

The Update branch also stops reading _listInfo.size() once per incoming item, since it no longer loops over the held list at all. _shopListView.replaceInfo is still called for every incoming item, matched or not, as today. How the view finds its own entry is the view's business, and it may well scan too, but that is outside this class.

The Add branch stays in the same order: add to _listInfo, record the position, then _shopListView.addInfo. So the held list and the view stay matched just as before. Indexing is a single containsKey and put per item.

Imports need HashMap and Map from java.util, next to the existing ArrayList and List.

To make the new behaviour concrete, take a held list of codes X, Y, Z. Suppose an update arrives for Z and for an unknown W. The old code compares Z against X, Y, Z and sets index 2, then compares W against X, Y, Z, finds nothing, and calls replaceInfo for both. The new code ensures the index (size 3 matches, same list), looks up Z to get 2 and sets it, looks up W to get nothing, and calls replaceInfo for both. The held list and the view calls are identical.

Now a stale case. After the index was built for three items, suppose something outside appended V to the same list. The next update sees size 4 against the recorded 3 and rebuilds before matching, so an update for V lands at index 3 exactly where the scan would have found it.

A test should pin down several cases. First, a batch of updates against a large held list replaces the same slots the linear scan would have, including the first-of-duplicates case. Next, items added through Add can be updated afterwards, and unmatched updates still reach replaceInfo without touching _listInfo. Also, a reload through loadShopList discards positions from the previous list, and a held list mutated behind the index is still matched correctly. Finally, a null incoming code against a non-empty list still throws as it does today.

@@ -26,7 +26,9 @@
 import com.melnevex.ui.custom.ShopMagazineGridItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMainBookListView_backup extends Activity implements
 		ButtonEventListener,
@@ -35,6 +37,18 @@
 	 * Static, so every instance of this activity shares it, and it outlives each one.
 	 */
 	private static List<MagazineInfo> _listInfo = new ArrayList<MagazineInfo>();
+	/**
+	 * Position in _listInfo of the first held item for each magazine code, so
+	 * updates need not scan the whole list. Items whose code is null are not
+	 * indexed. Static like _listInfo, and rebuilt whenever it is replaced.
+	 */
+	private static Map<String, Integer> _codeIndex = new HashMap<String, Integer>();
+	/**
+	 * The list object and size the index was last built for, used to notice a
+	 * held list that was replaced or resized elsewhere.
+	 */
+	private static List<MagazineInfo> _indexedList = _listInfo;
+	private static int _indexedSize = 0;
 	private ShopBookListView _shopListView;
 	/**
 	 * Static flag, true from onCreate until the back key is pressed.
@@ -67,6 +81,7 @@
 		ObDomainSnapshot<List<MagazineInfo>> snapShot = shopDomain
 				.takeSnapShot();
 		_listInfo = snapShot.getInfolist();
+		rebuildCodeIndex();
 
 		// A cache-only load keeps the snapshot, starts no request and leaves the loading indicator
 		// as it is.
@@ -119,34 +134,105 @@
 			UpdateKind.Action action) {
 
 		int count = listInfo.size();
+		ensureCodeIndex();
 
 		// Add appends each new item to the held list and to the view, in the same order, so the
-		// two stay matched.
+		// two stay matched. Each appended item is indexed at its new position.
 		if (action == UpdateKind.Action.Add) {
 			for (int i = 0; i < count; i++) {
 				MagazineInfo infoObj = listInfo.get(i);
 				_listInfo.add(infoObj);
+				indexItem(infoObj, _listInfo.size() - 1);
+				_indexedSize = _listInfo.size();
 				_shopListView.addInfo(infoObj);
 			}
 		} else if (action == UpdateKind.Action.Update) {
 			// Update replaces the first held entry whose magazine code matches. An item with no
-			// match leaves the held list unchanged but is still passed to replaceInfo. The scan is
-			// linear, so n updates against m held items cost up to n times m comparisons.
+			// match leaves the held list unchanged but is still passed to replaceInfo. The match
+			// is a lookup in the code index, so n updates cost about n lookups.
 			for (int i = 0; i < count; i++) {
 				MagazineInfo infoObj = listInfo.get(i);
-				int listCount = _listInfo.size();
-				for (int k = 0; k < listCount; k++) {
-					if (infoObj.getMagazineCode().equals(
-							_listInfo.get(k).getMagazineCode())) {
-						_listInfo.set(k, infoObj);
-						break;
-					}
+				int k = findHeldIndex(infoObj);
+				if (k >= 0) {
+					_listInfo.set(k, infoObj);
 				}
 				_shopListView.replaceInfo(infoObj);
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the code index from the current _listInfo.
+	 */
+	private static void rebuildCodeIndex() {
+		_codeIndex.clear();
+		_indexedList = _listInfo;
+		if (_listInfo == null) {
+			_indexedSize = 0;
+			return;
+		}
+		int listCount = _listInfo.size();
+		for (int k = 0; k < listCount; k++) {
+			indexItem(_listInfo.get(k), k);
+		}
+		_indexedSize = listCount;
+	}
+
+	/**
+	 * Rebuilds the index if _listInfo was replaced or resized since it was built.
+	 */
+	private static void ensureCodeIndex() {
+		if (_listInfo == null) {
+			return;
+		}
+		if (_indexedList != _listInfo || _indexedSize != _listInfo.size()) {
+			rebuildCodeIndex();
+		}
+	}
+
+	private static void indexItem(MagazineInfo info, int position) {
+		String code = info.getMagazineCode();
+		// Keep the first position for a code, as the first matching entry is the one replaced.
+		if (code != null && !_codeIndex.containsKey(code)) {
+			_codeIndex.put(code, position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first held item with the same magazine code, or -1.
+	 */
+	private static int findHeldIndex(MagazineInfo infoObj) {
+		String code = infoObj.getMagazineCode();
+		if (code == null) {
+			return scanHeldIndex(infoObj);
+		}
+		Integer index = _codeIndex.get(code);
+		if (index == null) {
+			return -1;
+		}
+		if (!code.equals(_listInfo.get(index).getMagazineCode())) {
+			// The held list changed in place; rebuild and look again.
+			rebuildCodeIndex();
+			index = _codeIndex.get(code);
+			return index == null ? -1 : index;
+		}
+		return index;
+	}
+
+	/**
+	 * Linear scan used for items without a magazine code.
+	 */
+	private static int scanHeldIndex(MagazineInfo infoObj) {
+		int listCount = _listInfo.size();
+		for (int k = 0; k < listCount; k++) {
+			if (infoObj.getMagazineCode().equals(
+					_listInfo.get(k).getMagazineCode())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateProgressValue(int successPercent) {
 
